Waiting for a call on the test app server can fail or hang for reasons unrelated to the app. While `takeCall` waits, the main looper stands still, so a request that the app sends only after main-thread work never goes out. The ten-second limit also starts again with every request on another path, so regular background traffic can keep a test waiting for ever. The wait should let main-thread work proceed and end after ten seconds in total. When it fails, the message should also say which other paths were requested, so that the cause can be read from it.

`takeCall` loops over `takeRequest(10, SECONDS)`, drops each request whose path does not end in the wanted call, and fails with "no $call request" when one of those waits runs dry. Two things go wrong in that loop. The blocking wait sits on the calling thread, and in these tests that is probably the main thread, whose looper only moves when `idle()` is called. And the ten seconds belong to a single `takeRequest`, not to the search as a whole.

The first fault hits any call that follows from another one. Suppose the app fetches `/api/list`, gets the reply on a network thread, posts the result to the main looper and only then asks for `/api/detail`. With the present lines `takeCall("detail")` takes the list request, drops it, and blocks in the second `takeRequest`. The posted result waits for a looper that nobody runs, the detail request is never sent, and after ten seconds the test fails with "no detail request" although the app is correct.

The second fault shows when something keeps calling the server from another thread. If `/api/ping` arrives every three seconds and the detail request never comes, every `takeRequest` returns well inside its ten seconds, the path does not match, and the loop starts again with a fresh limit. The test does not fail at all; it hangs until something outside stops it.

`waitFor`, higher up, already has the right shape: one deadline for the whole wait, a check of the condition, a 20 ms sleep and an `idle()`. The obvious move is to call it from `takeCall`, but it takes a Boolean condition and a fixed description. I would have to smuggle the found request out through a captured variable, and the failure text would become "timed out waiting for ..." instead of "no detail request". So I pull the loop out into a private `pollFor` that returns the first non-null value and builds its failure text on demand, and let both functions use it.

For `waitFor` this must be invisible. The order stays the same: ask the condition, check the deadline, sleep, idle. `done().takeIf { it }` turns false into null, which means "keep going", and true into a value that ends the wait. The text "timed out waiting for $what" and the 10,000 ms limit are as before, and a condition that already holds returns without touching the looper.

In `takeCall` each look now uses `takeRequest` with a zero timeout, so it never blocks. I drain the queue through `generateSequence` rather than taking one request per round, because otherwise each uninteresting request would cost a 20 ms sleep. The sequence is lazy and `firstOrNull` stops at the match, so requests queued behind the wanted one stay there for the next `takeCall`, as they do today. A request that is already queued comes back before any looper work runs.

With the new lines the first example goes through: the first look drops `/api/list`, the following `idle()` runs the posted result, the detail request goes out, and a later look returns it. In the ping example the wait ends at about ten seconds with something like "no detail request, got [/api/ping, /api/ping, /api/ping, /api/ping]". The exception is still an `IllegalStateException` and its text still begins with "no detail request". If nothing arrived, the list is simply empty, which tells me the app never reached the server.

I considered keeping the dropped requests so that a later `takeCall` could still find them. That would change what existing tests get: one that looks for a fresh list request after an earlier search has skipped the start-up one would suddenly receive the old one. Only their paths are kept, and only for the message. Two differences do remain for tests. Main-thread work that is already due may now run during the wait, though `idle()` without an argument does not move the clock forward. And a call that arrives later than ten seconds in total, which passes today if other traffic fills the gaps, now fails.

Tests for this helper should pin down a request that is sent only from a task posted to the main looper, a steady stream of other paths that must end in a failure naming them, and two queued requests of which the second is still there after the first is taken. `waitFor` needs one case that succeeds and one that times out with its present text.

@@ -9,6 +9,7 @@
 import com.garnolio.fj.ui.fragment.DetailsFragment
 import com.garnolio.fj.ui.fragment.HomeFragment
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,9 +23,19 @@
 
 /** Runs the main looper until [done] holds, for work that other threads finish. */
 fun waitFor(what: String, done: () -> Boolean) {
+    pollFor({ "timed out waiting for $what" }) { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper between calls of [next] until one gives a value, and returns that value.
+ * The time limit covers the whole wait; when it is up, the wait fails with the text of [failure].
+ */
+private fun <T : Any> pollFor(failure: () -> String, next: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    while (true) {
+        val value = next()
+        if (value != null) return value
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
         idle()
     }
@@ -47,11 +58,21 @@
     System.setProperty("app.server.url", url("/api/").toString())
 }
 
-/** The next request the server received on a path ending in [call]. */
+/**
+ * The next request the server received on a path ending in [call]. The main looper runs during the
+ * wait, as the app may send the request only after work there. Requests on other paths that came
+ * before it are dropped; if the wait fails, its message names them.
+ */
 fun MockWebServer.takeCall(call: String): RecordedRequest {
-    while (true) {
-        val request = checkNotNull(takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)) { "no $call request" }
-        if (request.path!!.substringBefore('?').endsWith(call)) return request
+    val others = ArrayList<String>()
+    return pollFor({ "no $call request, got $others" }) {
+        // Takes only what is queued already, and nothing beyond the request it looks for.
+        generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }.firstOrNull { request ->
+            val path = request.path!!.substringBefore('?')
+            val found = path.endsWith(call)
+            if (!found) others.add(path)
+            found
+        }
     }
 }
 
